A comment notice carries its time twice: as ready-made text, and as numeric creation and update times. Nothing connects the two, so when the text is absent a notice has no time to show, even though the numbers are there. Let a notice give a short, readable time label in Chinese for a list row: the existing text when there is one, otherwise a label worked out from the numbers, relative for recent comments and a date for older ones. With no time at all the label should be empty. Everything callers read today must stay the same.

The model holds a String called time next to two longs, createdAt and updatedAt. The comment on time says plainly that the text is separate from the numbers and that no accessor converts between them. The accessor for time simply returns the field. So a notice whose text was never filled gives null there, although the same object may know exactly when the comment was written.

That leaves the conversion to whoever draws the notice. Each screen would have to test the text, decide which number to trust, and pick its own wording and cut-offs. CommentListInCommentNotice keeps these objects in a public List<BaseCommentModel>, so the natural consumer is a list with many rows. A rule about which of the three fields describes the moment of a comment belongs with those fields, not in every row binder.

The first option I consider is making the existing accessor fall back on the numbers by itself. I reject it. A caller may treat null as "no text supplied", and whatever copies or stores the bean would begin to store a label that goes stale within a minute. The accessor should keep returning the raw field, and the label should be a separate thing to ask for.

I also do not want to fill time when createdAt is set. The result would depend on the order in which the setters run, and a mapper that writes private fields directly would bypass it altogether. A value computed on demand has neither problem, and it reflects the current clock, not the moment the object was built.

So I add describeTime(long now). The name deliberately has no get prefix. Bean mappers often treat every public getter as a property, and a computed label should not turn up in serialised output. Taking an argument helps for the same reason. I do not know which mapper the program uses, but this shape is harmless with any of them.

Passing now in, instead of reading the clock inside, has two practical benefits. A list can take the time once and use it for all its rows, so two comments of the same age never get different labels within one pass. A test can also fix both ends of the interval and check exact strings without waiting or replacing the system clock. The cost is one System.currentTimeMillis() at the call site.

The order of sources matters. Text that is present wins unchanged, because it is what the notice was given and what readers of the field already see. Both null and the empty string count as absent. After that createdAt is used if it is positive, otherwise updatedAt. Creation comes first because the row describes when someone commented; an update may be something else, such as an audit result, and should only stand in when nothing better exists. If neither is positive, the label is an empty string that a text view can take directly.

For the wording I use 刚刚 below one minute, then whole minutes, hours and days, and a date from seven days on. The file's own end-of-line field comments are in Chinese and describe Chinese content, so Chinese labels fit. The thresholds go in named constants at the top of the class, which keeps the method readable and gives one obvious place to adjust them. Division truncates, so 119 seconds is 1分钟前, which is the usual expectation for this kind of label.

Take a notice with no text, createdAt at 1499999700000 and now at 1500000000000. Today the text accessor returns null and the caller is left with a bare number. With the new method the elapsed time is 300000 milliseconds, which is at least a minute and under an hour, so the label is 5分钟前. If the same notice carried the text 昨天, both the accessor and the label would give 昨天.

An older one: createdAt at 1499000000000 with the same now. The gap is 1000000000 milliseconds, a little over eleven days, so it passes the seven-day limit and becomes a date. Both moments fall in 2017, so the short form applies and a device on China time shows 07-02. Seen from a later year, the same comment would read 2017-07-02, because a month and day alone would then mislead.

Device clocks can disagree with the server, so createdAt may lie slightly ahead of now. A negative gap would otherwise produce labels like -3分钟前. I compare the absolute gap with one minute, so a small skew reads as 刚刚, and anything further ahead is shown as a date. That is honest: it neither claims the comment is recent nor invents a negative age.

Dates are formatted in the device's time zone, since that is the calendar the reader lives by, and the year comparison uses the same zone. The locale for the formatter is fixed to Locale.US so the digits stay plain and the year Gregorian whatever the device language. I create the formatter per call: SimpleDateFormat is not thread-safe, and only comments at least a week old, or stamped a minute or more ahead of now, reach it, so sharing one would add risk for little gain.

One assumption has to be checked against real data: that createdAt and updatedAt are in milliseconds. It is probably so, given that they are longs, but nothing beside the fields says it. If they were seconds, every label would be a date in January 1970, which is easy to spot. I write the unit down on the fields. Should BaseModel be Serializable and instances be stored that way, a new public method also shifts the default version id, so that deserves a look too.

The comment on time must change as well, since its claim that no accessor converts would become misleading. Tests should pin that present text is returned untouched, that an empty text behaves like null, that updatedAt is used only when createdAt is not positive, and that no time at all gives an empty string. Then the edges: 59999 and 60000 milliseconds, just under and exactly one hour, one day and seven days, a stamp a few seconds ahead and one an hour ahead, and a date on each side of a new year.

@@ -2,22 +2,38 @@
  * Carries one comment notice as a bean of private fields with getters and setters, extending
  * BaseModel. It covers the commenter, the reply target, the commented sound in extra, read and
  * audit state, and creation and update times. The flag field chooses between the two comment kinds
- * named in the class comment and defaults to true.
+ * named in the class comment and defaults to true. describeTime gives a short label for a list
+ * row, taken from the time text or worked out from the creation and update times.
  */
 package com.ximalaya.ting.android.host.data.model.message;
 
 import com.ximalaya.ting.android.host.model.base.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 声音评论或新建专辑评论
  */
 public class BaseCommentModel extends BaseModel{
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * From this age on describeTime shows a date instead of a number of days.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+	private static final String SHORT_DATE_PATTERN = "MM-dd"; // 今年的评论
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd"; // 往年的评论
+
 	private String nickname; //评论人昵称
 	private String avatarPath; // 评论人头像地址
 	private String content;    // 评论内容
 	/**
-	 * time is kept as text, separate from the numeric createdAt and updatedAt; no accessor
-	 * converts between them.
+	 * time is kept as text, separate from the numeric createdAt and updatedAt. Its getter and
+	 * setter pass it through as it stands; only describeTime falls back on the numbers, when
+	 * the text is null or empty.
 	 */
 	private String time;
 	private long id;          // 评论id
@@ -29,6 +45,10 @@
 	private boolean flag = true; //true 是声音评论，false 是新建专辑评论
 	private boolean hasRead; // 是否已读
     private int messageType;
+    /**
+     * updatedAt and createdAt are read by describeTime as milliseconds since the epoch; a value
+     * of 0 or less counts as not set.
+     */
     private long updatedAt;
     private long createdAt;
     private String status;// 评论的审核状态
@@ -75,6 +95,57 @@
 		return time;
 	}
 	
+	/**
+	 * Short label for the moment of the comment, as seen at now. A non-empty time text is
+	 * returned as it stands. Otherwise the label is worked out from the numeric times: 刚刚,
+	 * then whole minutes, hours and days, then a date. It is empty when no time is set.
+	 * The name has no get prefix, so that bean mappers do not take the label for a property.
+	 *
+	 * @param now current time in milliseconds; one value can serve all rows of a list
+	 */
+	public String describeTime(long now) {
+		if (time != null && time.length() > 0) {
+			return time;
+		}
+		long moment = commentMoment();
+		if (moment <= 0) {
+			return "";
+		}
+		long elapsed = now - moment;
+		// a device clock slightly behind the server still counts as just now
+		if (Math.abs(elapsed) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return formatDate(moment, now);
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return elapsed / HOUR_MILLIS + "小时前";
+		}
+		return elapsed / DAY_MILLIS + "天前";
+	}
+	/**
+	 * The creation time, or the update time when no creation time is set.
+	 */
+	private long commentMoment() {
+		return createdAt > 0 ? createdAt : updatedAt;
+	}
+	/**
+	 * Formats moment in the device's time zone and leaves out the year when it is that of now.
+	 */
+	private static String formatDate(long moment, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(moment);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		String pattern = sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+	}
+
 	public String getToAvatarPath() {
 		return toAvatarPath;
 	}
